Cookies set for a domain written with a leading dot are handled as if they belonged to a different site from the same domain without the dot. A cookie for ".example.com" goes out to subdomains but never to example.com itself, its listed URI has no usable host, and setting or removing the cookie under one form leaves a copy under the other. Treat both forms as one domain in lookup, URI listing, storing and removal, so a session cookie reaches the bare host and does not linger. Domains already saved must stay as they are.

The trouble starts in the match inside get. It accepts a cookie when the host equals the cookie's domain, or when the host ends in that domain, with a dot put in front only if the domain lacks one. The comment there says that a leading dot is used as it is, and that is the flaw. With the dot in place, the equality test can never succeed for an ordinary host, and the suffix test needs at least one character more than the bare host has.

Take a cookie named sid with domain ".example.com". For host "example.com" the present condition compares "example.com" with ".example.com", which fails, and then asks whether "example.com" ends in ".example.com", which also fails. The cookie is left out. For "api.example.com" the suffix test succeeds and the cookie goes out. Once the dot is dropped before comparing, "example.com" equals "example.com" and the cookie is returned. "api.example.com" still ends in "." plus "example.com", and "badexample.com" still matches neither way.

The same domain string goes straight into getURIs, where it yields "http://.example.com/". URI.create accepts that text only as an authority it cannot parse as a server, so getHost on the result is null, which is useless to anyone who wants to know where the cookie belongs. Building the URI from the domain without its dot gives "http://example.com/" with a proper host. I leave the rest of that method alone, including the fact that two cookies on one domain and path produce two equal entries.

The obvious shortcut is to strip the dot in add, so that only one form ever enters the store. I decide against it. The store is shared with the HTTP clients and persistent, so cookies with a dotted domain can already be saved, or can arrive without passing through add at all, and lookup has to cope with them anyway. Rewriting domains on the way in would also alter what gets saved. So the comparison ignores the dot, through a small helper called bareDomain, and each stored domain keeps the form it came with.

Treating the two forms as one domain has a consequence for add. Suppose sid is stored under ".example.com" and a response then sets sid for "example.com". Today both remain, and a request to "api.example.com" carries the name twice with different values. It is worse when the second cookie has a max-age of 0: the code gives it an expiry of now, but the dotted copy lives on. So after storing the new cookie, add looks for one with the same name and path whose domain differs only in its leading dot, and expires that one.

The order there matters. If the old copy went first, a request on another thread could fall into the gap and find no cookie at all. Storing the new one first means that the worst such a request can see is both copies, which is what it sees today. The search runs after the store has taken the new cookie, so if the store happened to replace the old copy by itself, there is simply nothing left to find.

For the expiry itself I reuse the technique remove already relies on, an empty-valued cookie dated at the epoch. The helper copies the domain and path from the cookie it found, so it addresses that entry whether or not the store counts the path as part of a cookie's identity. It walks a copy of the store's list, because some cookie stores probably hand out a live view, and writing to the store during the loop would then break the iteration. Null domains are skipped, so add keeps accepting a cookie for a URI without a host.

In remove, the expired cookie carries only the domain it was given, so asking for "example.com" does nothing to a copy under ".example.com". The same helper closes that, with a missing path read as "/", the default the store uses elsewhere. The existing expired cookie stays exactly as it is, with no path of its own, and the result stays true. Whether the result should reflect what was stored is a separate question that I leave alone.

One case needs care: stores saved before this change can hold both forms of a cookie at once. The bare host receives only the undotted copy today, and a plain widening of the match would start sending it two values for one name. So for an exact host match, get passes over a dotted cookie when an undotted one with the same name and path exists. Subdomains already receive both, and nothing in the two cookies says which is newer, so I do not guess there. The next time either is set, the pair is reduced to one.

Nothing changes in how the store is created. The application builds it with new VolleyCookieStore(this), and that keeps compiling and working the same. What callers notice is the extra cookie on the bare host, the usable URI, and the disappearance of the duplicate after a set or a removal.

Tests should pin down that a ".example.com" cookie is returned for "example.com" and "api.example.com" but not for "badexample.com", and that getURIs reports a host for it. They should set sid under one form and then the other, in both orders, and expect a single live cookie with the later value, then repeat that with a max-age of 0 and expect none. A removal under the opposite form should leave nothing behind, while a cookie of the same name on another path survives a set. Last, a store seeded directly with both forms should give the bare host only the undotted one.

@@ -4,6 +4,8 @@
  * BasicClientCookie. It fills a missing domain from the request host and a missing path with "/".
  * getCookies converts the other way and drops expired entries. get and getURIs are built on
  * getCookies. All state lives in that one shared store, so nothing is held here.
+ * A domain with a leading dot and the same domain without it count as one domain. Each cookie
+ * keeps the form it was stored with, and only the comparisons here ignore the dot.
  */
 package com.altelin.android.lib.utils;
 
@@ -47,18 +49,24 @@
             stored.setExpiryDate(new Date(System.currentTimeMillis() + cookie.getMaxAge() * 1000L));
         }
         store.addCookie(stored);
+        // The new cookie also replaces one stored under the other form of its domain. It is stored
+        // first, so that a concurrent read never finds neither of them.
+        expireOtherForm(stored.getName(), stored.getDomain(), stored.getPath());
     }
 
     @Override
     public List<HttpCookie> get(URI uri) {
         List<HttpCookie> cookies = new ArrayList<HttpCookie>();
         String host = uri.getHost() == null ? "" : uri.getHost().toLowerCase();
-        for (HttpCookie cookie : getCookies()) {
-            String domain = cookie.getDomain().toLowerCase();
+        List<HttpCookie> all = getCookies();
+        for (HttpCookie cookie : all) {
+            String domain = bareDomain(cookie.getDomain());
             // A domain d matches the host d itself and any host ending in "." + d. A host that
             // merely ends in the same letters without the dot does not match. A leading dot on d
-            // is used as it is.
-            if (host.equals(domain) || host.endsWith(domain.startsWith(".") ? domain : "." + domain)) {
+            // is ignored. Where older data holds both forms of a cookie, the host d gets only the
+            // one without the dot.
+            if (host.endsWith("." + domain)
+                    || (host.equals(domain) && !hasUndottedTwin(cookie, all))) {
                 cookies.add(cookie);
             }
         }
@@ -88,7 +96,8 @@
     public List<URI> getURIs() {
         List<URI> uris = new ArrayList<URI>();
         for (HttpCookie cookie : getCookies()) {
-            uris.add(URI.create("http://" + cookie.getDomain() + cookie.getPath()));
+            // With a leading dot the URI would have no host.
+            uris.add(URI.create("http://" + bareDomain(cookie.getDomain()) + cookie.getPath()));
         }
         return uris;
     }
@@ -101,6 +110,9 @@
         expired.setDomain(cookie.getDomain() != null ? cookie.getDomain() : uri.getHost());
         expired.setExpiryDate(new Date(0));
         store.addCookie(expired);
+        // The cookie may be stored under the other form of its domain as well.
+        expireOtherForm(cookie.getName(), expired.getDomain(),
+                cookie.getPath() != null ? cookie.getPath() : "/");
         return true;
     }
 
@@ -109,4 +121,55 @@
         store.clear();
         return true;
     }
+
+    /** Returns the domain in lower case and without its leading dot, if it has one. */
+    private static String bareDomain(String domain) {
+        String lower = domain.toLowerCase();
+        return lower.startsWith(".") ? lower.substring(1) : lower;
+    }
+
+    /**
+     * Tells whether the cookie's domain has a leading dot and the list also holds a cookie with the
+     * same name and path for the domain without the dot.
+     */
+    private static boolean hasUndottedTwin(HttpCookie cookie, List<HttpCookie> cookies) {
+        if (!cookie.getDomain().startsWith(".")) {
+            return false;
+        }
+        String domain = bareDomain(cookie.getDomain());
+        for (HttpCookie other : cookies) {
+            if (other.getName().equals(cookie.getName())
+                    && other.getPath().equals(cookie.getPath())
+                    && other.getDomain().equalsIgnoreCase(domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expires the stored cookie with this name and path whose domain differs from the given one
+     * only in its leading dot.
+     */
+    private void expireOtherForm(String name, String domain, String path) {
+        if (domain == null) {
+            return;
+        }
+        // The loop runs over a copy, because it writes to the store.
+        for (Cookie other : new ArrayList<Cookie>(store.getCookies())) {
+            String otherDomain = other.getDomain();
+            String otherPath = other.getPath() != null ? other.getPath() : "/";
+            if (otherDomain != null
+                    && other.getName().equals(name)
+                    && otherPath.equals(path)
+                    && !otherDomain.equalsIgnoreCase(domain)
+                    && bareDomain(otherDomain).equals(bareDomain(domain))) {
+                BasicClientCookie expired = new BasicClientCookie(name, "");
+                expired.setDomain(otherDomain);
+                expired.setPath(other.getPath());
+                expired.setExpiryDate(new Date(0));
+                store.addCookie(expired);
+            }
+        }
+    }
 }
